The user guide builds its five pages through five near-identical calls, each hard-coding its own text resource, label and image. The final page is special only because one call happens to pass the extra "begin experience" text. Nothing else in the screen knows which page is last, so the dot indicator stays visible there, even though that page ends the guide and offers its own way forward.

Define the page set once, so the final page follows from the list instead of from one hand-written call. Hide the dot indicator while the final page is showing, and show it again when the user swipes back.

Today `initView` fills `pagerFragments` with five `GuideFragment.getInstance` calls. Each one spells out `getString(R.string.text_guideN)`, a label literal and `R.drawable.guideN`. The fifth call differs in two ways: it has an empty label and a fourth argument, `getString(R.string.text_begin_exper)`. The comment above it says so. The adapter, the pager and the indicator are then wired together. A page change listener goes on the indicator, but all three of its callbacks are empty, and the comment above it says page changes trigger no extra work.

The weakness is that the guide has no single notion of its own length or its last page. The "last page" rule lives only in the position of one call among five. Anything else that wants to react to the end of the guide would need its own hard-coded index. The visible result is the indicator: on the fifth page it still shows five dots with the last one selected. That page already carries the begin-experience text, so the dots are just clutter on the screen meant to close the guide.

I want to keep the page data in three parallel static arrays on the class: text resource ids, labels and image ids. They stay in the current order, with the same literals, including the empty label for the final entry. `initView` then loops over them. The last index is `GUIDE_TEXTS.length - 1`. Only that index gets the four-argument `getInstance` with the begin-experience string, and every other index gets the three-argument form. That gives exactly the five fragments the present lines create, in the same order and with the same arguments. The adapter and `SplashActivity`, which only launches this activity, see no difference.

I considered a small holder object per page instead of parallel arrays. That would mean a new type for five rows of data. The arrays stay close to the file's plain style and keep each kind of value readable in one glance. I also considered hard-coding 4 as the last index in the listener. That is exactly the coupling I am trying to remove. Deriving it from `pagerFragments.size() - 1` means adding or dropping a guide page needs a change only in the tables.

For visibility I add a small private method, `updateIndicatorVisibility(int position)`. It sets the indicator to `View.INVISIBLE` when the position is the last page and to `View.VISIBLE` otherwise. I choose INVISIBLE rather than GONE so the indicator keeps its space, and the page content above it does not shift when the last page comes in and out. That needs an `android.view.View` import. The empty `onPageSelected` callback now calls this method. Its surrounding comment must change, because the statement that page changes trigger no extra work would become false. The other two callbacks stay empty.

The listener is registered on the indicator rather than on the pager. The indicator probably installs itself as the pager's listener in `setViewPager` and forwards events to whatever is set through `setOnPageChangeListener`. I keep that registration as it is, since calling the pager's setter directly would most likely cut the indicator off from scroll events.

There is one edge case. `onPageSelected` fires only when the selection changes. If the pager comes back already on the last page, for example after the activity is recreated and the pager restores its current item, the indicator would stay visible. So right after `indicator.setViewPager(vp_home)` I call `updateIndicatorVisibility(vp_home.getCurrentItem())` once to set the starting state. On a normal first launch the current item is 0, so the indicator starts visible exactly as it does now.

To make the behaviour concrete, take swiping from the fourth page to the fifth. Today `onPageSelected(4)` does nothing, and the indicator remains visible with its fifth dot highlighted. With the new lines, `onPageSelected(4)` compares 4 to `pagerFragments.size() - 1`, which is 5 - 1 = 4, so the indicator becomes invisible. Swiping back gives `onPageSelected(3)`; 3 is not 4, so the indicator is visible again. For any position from 0 to 3 nothing changes from today.

A test should check several things. The pager holds five fragments in the original order, and only the last receives the begin-experience text. The indicator is visible after launch and invisible after `setCurrentItem(4)`. It becomes visible again after moving back to page 3. If the activity is recreated while on the last page, the indicator should come back invisible. The existing check that the splash screen launches this activity is unaffected, because the class name and its entry path stay as they are.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.jalrarix.core.activity.BaseCommonActivity;
 import com.jalrarix.core.view.viewpager.CirclePageIndicator;
@@ -27,6 +28,16 @@
 	private MyFragmentPagerAdapter pagerAdapter;
 	private CirclePageIndicator indicator;
 
+	/** 引导页的文字资源、标题与图片，数组顺序即页面顺序 */
+	private static final int[] GUIDE_TEXTS = { R.string.text_guide1,
+			R.string.text_guide2, R.string.text_guide3, R.string.text_guide4,
+			R.string.text_guide5 };
+	private static final String[] GUIDE_LABELS = { "案例美图", "建材商城", "金牌装修团队",
+			"装修服务", "" };
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide1,
+			R.drawable.guide2, R.drawable.guide3, R.drawable.guide4,
+			R.drawable.guide5 };
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_guide);
@@ -37,31 +48,34 @@
 		vp_home = (ViewPager) findViewById(R.id.vp_home);
 		pagerFragments = new ArrayList<Fragment>();
 
-		pagerFragments.add(GuideFragment.getInstance(
-				getString(R.string.text_guide1), "案例美图", R.drawable.guide1));
-		pagerFragments.add(GuideFragment.getInstance(
-				getString(R.string.text_guide2), "建材商城", R.drawable.guide2));
-		pagerFragments.add(GuideFragment.getInstance(
-				getString(R.string.text_guide3), "金牌装修团队", R.drawable.guide3));
-		pagerFragments.add(GuideFragment.getInstance(
-				getString(R.string.text_guide4), "装修服务", R.drawable.guide4));
-		// Only the last page gets an empty label and the extra text_begin_exper string argument.
-		pagerFragments.add(GuideFragment.getInstance(
-				getString(R.string.text_guide5), "", R.drawable.guide5,
-				getString(R.string.text_begin_exper)));
+		int lastPage = GUIDE_TEXTS.length - 1;
+		for (int i = 0; i <= lastPage; i++) {
+			String text = getString(GUIDE_TEXTS[i]);
+			if (i == lastPage) {
+				// Only the last page gets the extra text_begin_exper string argument.
+				pagerFragments.add(GuideFragment.getInstance(text,
+						GUIDE_LABELS[i], GUIDE_IMAGES[i],
+						getString(R.string.text_begin_exper)));
+			} else {
+				pagerFragments.add(GuideFragment.getInstance(text,
+						GUIDE_LABELS[i], GUIDE_IMAGES[i]));
+			}
+		}
 
 		pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				pagerFragments);
 		vp_home.setAdapter(pagerAdapter);
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(vp_home);
+		updateIndicatorVisibility(vp_home.getCurrentItem());
 
-		// The listener registered on the indicator has empty callbacks, so page changes trigger no
-		// extra work here.
+		// The listener registered on the indicator hides the dots on the last page and shows them
+		// again on every other page.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				updateIndicatorVisibility(position);
 			}
 
 			@Override
@@ -75,6 +89,14 @@
 
 	}
 
+	/**
+	 * 最后一页自带开始体验入口，隐藏圆点指示器；其余页面显示
+	 */
+	private void updateIndicatorVisibility(int position) {
+		boolean lastPage = position == pagerFragments.size() - 1;
+		indicator.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	protected void initData() {
 	}
